When the splash view has no ad container or no skip button, the pre-request check in the splash adapter base class just returns false and tells nobody. The network adapters stop there, so the app's splash listener never gets a failure and the splash screen can hang waiting. Likewise, if the splash view or the activity has already been released when the check runs, the check either crashes or carries on. Every failed check (except a missing listener, which has nobody to tell) should end in a reported failure, the same way an invisible container already does.

`isConfigDataReady` is the gate the GDT and TT splash adapters pass before they request an ad. Its checks run in a fixed order: the listener, the activity reference, the ad places on the ration, the container and skip button taken from the `SpreadAdView`, the container's visibility and the skip button's measured size. Most failures are reported. A missing context or ad place goes straight to `listener.onAdFailed`. An invisible container or a too-small skip button goes through `disposeError` with codes 7424 and 7425.

Two branches break that pattern. `if (viewGroup == null) return false;` and `if (skipView == null) return false;` return without reporting anything. The comment above them says so openly: "A missing container or skip button returns false without a report." The callers react to a false result by doing nothing. The GDT adapter does `if (!isConfigDataReady()) return;`, and the TT adapter guards its request the same way. So an app that forgets to pass a skip button, or passes a null container, gets no `onAdFailed`, no `onAdDisplay` and nothing else. A splash screen normally waits for one of those callbacks before moving on, so it is left waiting for a timeout, if it has one.

The same method also assumes the splash view is still reachable. It calls `adContextRef.get()` three times and dereferences the result directly. `adContextRef` is probably a weak reference held by `AdNetworkAdapter`, like `activityRef` here. If the `SpreadAdView` has been collected or released between `initAdapter` and the check, the first of those reads throws a NullPointerException inside the adapter instead of producing a failure. The activity check has a smaller version of the same gap. It tests `null == activityRef`, but `initAdapter` always assigns that field, so the test can never be true. What can actually happen is that the referenced `Activity` is gone, and that case is not checked at all.

The fix I want is narrow: every condition that makes the method return false should first tell someone, using the reporting channel its neighbours already use. I am not going to change what counts as ready. The visibility rule, the 3dp size rule and the measured-size behaviour before layout all stay as they are. Only the silent exits and the unguarded dereferences change.

For the activity, I extend the existing branch to `null == activityRef || null == activityRef.get()`. It keeps the same `listener.onAdFailed(new YdError("未能获取到上下文"))` report, because "no context" is exactly what that message says. I keep the original null test even though it is currently unreachable. It costs nothing and protects against `initAdapter` being bypassed by a subclass.

For the splash view, I read `adContextRef` once into a local `SpreadAdView`, tolerating a null `adContextRef` as well as a cleared one. If it is null, I report through `listener.onAdFailed` with a new message, "未能获取到开屏广告视图". That channel matches the context and ad-place failures, which are also about missing inputs rather than a bad layout. Reading the view once also removes the repeated cast, and the three fields come from the same object instead of three separate `get()` calls that could in principle disagree.

For a null container or a null skip button, I route through `disposeError`, like the visibility and size failures right next to them. These are layout problems with the view the app handed over, and `disposeError` is the hook each network adapter already implements for that family of errors. It probably forwards to the listener, possibly after trying a fallback. I use the message-only `YdError` constructor that the file already uses. I do not invent new numeric codes, because codes like 7424 and 7425 are likely interpreted by the app or reported upstream, and adding values to that space is not something this fix should decide. The messages are "开屏容器为空" and "跳过按钮为空", in the style of the existing ones.

An alternative the code suggests is calling `listener.onAdFailed` directly for the two null views. That would bypass the subclass's `disposeError`, so an adapter that does cleanup or fallback there would see an invisible container and a null container handled differently. That inconsistency is what I am trying to remove, so I use `disposeError` for both.

Two worked inputs show the difference. First, a `SpreadAdView` whose `adContainer` is null, with a valid ration and a live activity. Today the method assigns `viewGroup = null`, returns false, and the GDT adapter returns; no callback ever fires. Afterwards it calls `disposeError(new YdError("开屏容器为空"))` and then returns false, so the adapter's failure path runs once. Second, a `SpreadAdView` that has already been released, so `adContextRef.get()` is null. Today the cast-and-field read throws NullPointerException out of the check. Afterwards the listener receives `onAdFailed` with "未能获取到开屏广告视图" and the method returns false.

Edge cases. The missing-listener branch still only logs, since there is nobody to tell. That is the one deliberate exception, and I note it in the header comment. The order of checks is unchanged, so an input that fails an earlier check still gets the same report as before. A container that exists but is invisible still gets 7424, and a null skip button is still detected only after the container passes. `onYdAdSuccess` still attaches `skipClickListener` only when both `skipView` and the click listener are non-null. That stays correct because `skipView` is now guaranteed non-null whenever the check passes. Callers that pass a full, visible, laid-out splash view see no difference at all.

Comments need mending too. The line claiming a missing container or skip button "returns false without a report" becomes false and has to say they go through `disposeError`. The file header's description of `isConfigDataReady` should mention the splash view check and that failures are reported. I add a short comment on the activity check explaining why the referent can be gone even though the field was set.

A test should pin down four cases. A null `adContainer` yields exactly one `disposeError` call and a false result. A null `skipButton` with a visible container does the same. A cleared splash-view reference yields one `onAdFailed` and no exception. A cleared activity reference yields `onAdFailed` with the context message. A regression case with a fully valid, measured view should still return true without any error callback.

@@ -1,8 +1,9 @@
 /*
  * Base class for splash adapters configured from a SpreadAdView. initAdapter copies the key, uuid
  * and finished state, and looks up the listener registered under "_spread". isConfigDataReady
- * checks the listener, context, ad place, container visibility and skip button size before a
- * request. onYdAdSuccess reports the display, wires the skip button and notifies the context.
+ * checks the listener, context, ad place, splash view, container, skip button and its size before
+ * a request, and reports every failed check except a missing listener. onYdAdSuccess reports the
+ * display, wires the skip button and notifies the context.
  */
 package com.yd.base.adapter;
 
@@ -50,7 +51,9 @@
             return false;
         }
 
-        if (null == activityRef) {
+        // initAdapter always sets activityRef, but the activity is held weakly and can be gone by
+        // the time a request is about to start.
+        if (null == activityRef || null == activityRef.get()) {
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return false;
         }
@@ -63,20 +66,34 @@
         }
         adPlace = ration.adplaces.get(0);
 
-        viewGroup = ((SpreadAdView) adContextRef.get()).adContainer;
-        skipView = ((SpreadAdView) adContextRef.get()).skipButton;
-        skipClickListener = ((SpreadAdView) adContextRef.get()).skipListener;
+        // The splash view can be released between initAdapter and this check; report that instead
+        // of failing on the field reads.
+        SpreadAdView spreadAdView = adContextRef == null ? null : (SpreadAdView) adContextRef.get();
+        if (spreadAdView == null) {
+            listener.onAdFailed(new YdError("未能获取到开屏广告视图"));
+            return false;
+        }
 
-        // A missing container or skip button returns false without a report. An invisible
-        // container goes through disposeError.
-        if (viewGroup == null) return false;
+        viewGroup = spreadAdView.adContainer;
+        skipView = spreadAdView.skipButton;
+        skipClickListener = spreadAdView.skipListener;
+
+        // A missing container or skip button, like an invisible container, goes through
+        // disposeError so the adapter's failure path always runs.
+        if (viewGroup == null) {
+            disposeError(new YdError("开屏容器为空"));
+            return false;
+        }
 
         if (viewGroup.getVisibility() != View.VISIBLE) {
             disposeError(new YdError(7424, "开屏容器不可见"));
             return false;
         }
 
-        if (skipView == null) return false;
+        if (skipView == null) {
+            disposeError(new YdError("跳过按钮为空"));
+            return false;
+        }
 
         // Measured sizes are 0 before the view's first layout pass, so an unmeasured skip button
         // fails the check. For example, if dp2px(3.0F) returns 6, a button measured 40 by 5 is
